When a time-card row leaves edit mode with the slide animation, its delete button vanishes at once, so an empty gap slides away where the button was. Opening a row has no such jump. The button should stay in view while the row slides shut and disappear once the slide is over. It must not react to taps meanwhile. Switches without animation should look as they do today.

toggleEdit sets the visibility of the three controls before anything moves. For the delete button it looks only at isEdit, so leaving edit mode makes it INVISIBLE immediately, even when noAnimation is false and changeView is about to take 200 ms to slide the content. The button is gone for the whole slide. Opening does not suffer, because the button becomes VISIBLE before the slide starts.

The visibility choice therefore needs to know whether a closing slide will really run. That holds when isEdit is false, noAnimation is false and lastPosition is not -1, since with -1 the placement waits for the pre-draw pass and no animation starts. In that one case I keep the button VISIBLE and let the end of the slide hide it. I prefer the animator's own end callback to a delayed runnable of 200 ms: a second timer would have to match the duration by hand and could drift from the real end. Hiding still means INVISIBLE, not GONE, so the button keeps its place in the layout.

Take a button 120 px wide and a bound row in edit mode that gets toggleEdit(false, false). At present the button is INVISIBLE straight away while translationX runs from 0 to -120. With the change it stays VISIBLE during that run and turns INVISIBLE when the animation ends. With toggleEdit(false, true) the button is INVISIBLE at once and the content jumps to -120, both before and after.

A button that lingers must not delete anything on a late tap, so its clickable state follows isEdit. The adapter sets the click listener when it creates the holder, before toggleEdit is called at bind time, so the listener does not turn clicking back on afterwards. The other risk is a stale callback: if the row is reopened 80 ms into the slide, the closing animation still ends and would hide a button that should now show. The callback therefore checks that the switch is VISIBLE, which toggleEdit makes true only outside edit mode. Closing, reopening and closing again within 200 ms can still let the first callback hide the button early. That is cosmetic, and no worse than today's instant hiding, so I leave overlapping animations alone. If the measured width is 0, the content does not move and the button simply lingers for the 200 ms.

A test should pin down that an animated close leaves the button VISIBLE and not clickable until the animation ends, then INVISIBLE. It should also check that reopening during the slide leaves it VISIBLE and clickable after the first animation finishes, and that a close without animation, or one while lastPosition is -1, hides it immediately. The public signatures stay the same, so the adapter's bind call needs no change.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.lanveno.tylw.parent.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.melsarel.library.view.recycler.BaseViewHolder;
 import com.melsarel.library.view.swb.SwitchButton;
@@ -92,9 +94,13 @@
         final float targetX = isEdit ? 0 : -1;
         btnSwitch.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         ivNext.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // A row that slides shut keeps its delete button in view; changeView hides it at the end
+        // of the slide. Until then the button must not take clicks.
+        boolean slidesShut = !isEdit && !noAnimation && lastPosition != -1;
         // INVISIBLE rather than GONE keeps the delete button's space in the layout, so its width
         // stays measurable.
-        ibDel.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        ibDel.setVisibility(isEdit || slidesShut ? View.VISIBLE : View.INVISIBLE);
+        ibDel.setClickable(isEdit);
         if (lastPosition == -1) {
             // The listener removes itself on its first call so it runs once; the pre-draw pass
             // comes after layout, so getWidth returns the measured width rather than 0.
@@ -132,7 +138,20 @@
         } else {
             // The nineoldandroids ObjectAnimator sets translationX by name and animates it to the
             // target over 200 ms.
-            ObjectAnimator.ofFloat(viewContent, "translationX", (delBtnWidth * targetX)).setDuration(200).start();
+            ObjectAnimator slide = ObjectAnimator.ofFloat(viewContent, "translationX", (delBtnWidth * targetX)).setDuration(200);
+            if (targetX != 0) {
+                slide.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The switch shows only outside edit mode, so a row that was reopened
+                        // during the slide keeps its delete button.
+                        if (btnSwitch.getVisibility() == View.VISIBLE) {
+                            ibDel.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+            slide.start();
         }
     }
 }
